Spoken guidance is assembled from short sound clips, and the playback queue does avoidable setup work for every one of them. Each clip gets its own new set of playback callbacks, and each prompt that plays to its end throws away the media player and builds another, although nothing is wrong with the old one. During navigation this repeats for every instruction. Playing clips and whole prompts in succession should not keep rebuilding these objects. Clip order, volume handling, listener notifications and recovery from a clip that cannot be played must stay as they are.

The queue plays a prompt as a chain. An entry is set up on the player, its completion callback raises `index`, and the next entry is set up the same way until `index` reaches `count`. This runs once per clip plus once more to close the queue, so whatever it does is multiplied by the number of clips and again by the number of prompts in a drive.

Two things in that chain cost more than they need to. For every entry the code creates a new anonymous `OnPreparedListener` and a new anonymous `OnCompletionListener`. At the end of every prompt it calls `release()` on the player and assigns `new MediaPlayer()`. The second is the heavier one, because a `MediaPlayer` is backed by a native player and is not a small Java object.

The callbacks do not need to be new. The prepared callback only calls `start()` on the player it is given. The completion callback touches nothing except the enclosing queue and the player passed to it. Neither captures the clip's path, its index or the volume, so one instance of each per queue behaves exactly like a new pair per clip. I make them final fields, `startOnPrepared` and `advanceOnCompletion`, next to the player they serve.

The existing remark beside the release explains why a fresh player is created: a released player cannot be reused. That is true, but it only justifies the replacement once the release has been chosen. On the normal path nothing forces the release. The same method already takes a player that has just completed one entry, calls `reset()` and gives it the next source. The end of a prompt is the same situation with no source to follow.

So at the end of the queue I call `player.reset()` and keep the instance. `reset()` returns a `MediaPlayer` to its idle state and lets go of the file it was playing, so an idle queue holds no clip open. A newly constructed player is also idle, which means the next prompt starts from the same state as it does today, only without the construction.

Take a prompt of three clips, `a/1.ogg`, `a/2.ogg` and `a/3.ogg`. Under the present lines it creates three prepared listeners and three completion listeners, then releases one player and constructs another. Ten such prompts on one queue come to sixty listeners and ten players. Under the new lines the two listeners and the player are built with the queue, and all ten prompts create none of either, provided every clip plays.

The failure path is different and I leave its treatment of the player alone. When something throws, the player may be in any state, and it may even have been released by other code that holds it. `reset()` could then throw as well. Releasing the player and putting a fresh one in its place is the safe answer there, and a failure is not the path that needs to be fast. If `a/2.ogg` cannot be opened in the prompt above, the exception at `index` 1 still ends with a new player, `index` 0 and `count` 0.

With that split, the two endings differ only in what happens to the player. The rest is identical in both: pause the listener if there is one, mark the queue inactive, and set `index` and `count` to zero. I move that shared part into `finishQueue()` and keep its order. The player is still dealt with first and the listener paused afterwards. If `reset()` itself throws at the end of a prompt, the surrounding catch handles it and replaces the player.

I considered setting the callbacks only once, when the player is created, as `reset()` does not clear them. I prefer to set the shared instances again for each entry. The queue's listener is handed the player and might put callbacks of its own on it; today the queue's callbacks win for every clip, and setting them again keeps that. Storing two references costs next to nothing, so the saving is intact.

A larger step would be to replace the blocking `prepare` with an asynchronous one, or to prepare the next clip on a second player. Either could shorten the gap between clips, but both change when errors surface. A bad file would no longer be caught in the same call that starts the prompt, and the queue could still count as active after that call returns. That is a change of behaviour, so I leave it out and stay with work that can simply be dropped.

One case deserves care. With no error listener set, Android reports a playback error by invoking the completion callback, so an error in the last clip arrives at the normal end of the queue. `reset()` is documented as the way out of the error state, so keeping the player is sound. If the media service itself has died, a fresh player is the recommended remedy. The next prompt probably recovers after the reset, and if it throws instead, the catch supplies the new player at the cost of that prompt.

There is one difference that the queue's listener could observe. After a prompt it is left with a reference to an idle player instead of a released one, and it meets the same instance again on the next prompt. Calls on an idle player are no stricter than calls on a released one, so I expect no harm. Whether any `SoundPlayer` relies on receiving a different instance each time still has to be checked, though it seems unlikely.

The queues are worth this because they live long. The map code keeps two of them in static fields, so prompts probably go through the same few instances for a whole trip. Keeping one idle player per queue adds no resident cost, as an idle replacement is already held between prompts today. The volume is still applied to the player for every entry, so a reused instance does not carry an old level into a new prompt.

A test should pin down the identity of the player. After a prompt of several clips has completed, the queue's `player` should be the same object as before it, the queue should be inactive, and a second prompt should play all its clips in order. After a clip that cannot be opened, `player` should be a different object and the next prompt should still play. A listener that records its calls should see one pause at the end in both cases.

@@ -258,7 +258,37 @@
 		VolumeManager connectivity;
 		String[] urls;
 		SoundPlayer listener;
+		/**
+		 * Kept for the life of the queue: it is reset between entries and between prompts, and
+		 * replaced only after a failure.
+		 */
 		MediaPlayer player = new MediaPlayer();
+		/**
+		 * Starts an entry as soon as it is prepared. It holds nothing about the entry, so all
+		 * entries share it.
+		 */
+		private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				mp.start();
+			}
+		};
+		/**
+		 * Moves on to the next entry when one has ended. Shared by all entries as well.
+		 */
+		private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				// Advancing the index first moves playback to the next entry; the last completion
+				// finds no entry left and finishes the queue.
+				PlaybackQueue.this.index++;
+				playNext(PlaybackQueue.this, player);
+			}
+		};
 		private boolean active = true;
 
 		/**
@@ -348,6 +378,8 @@
 
 		/**
 		 * Plays urls[index] and advances through completion callbacks until index reaches count.
+		 * This runs for every clip of every prompt, so it creates no callbacks, and no player
+		 * unless an entry fails.
 		 */
 		private void playCurrent(MediaPlayer player)
 		{
@@ -363,30 +395,10 @@
 					// reset is needed before setDataSource; a player reused after completion would
 					// otherwise refuse a new source.
 					player.reset();
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-					                             {
-
-						                             @Override
-						                             public void onPrepared(MediaPlayer mp)
-						                             {
-							                             mp.start();
-						                             }
-					                             }
-					);
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-					                               {
-
-						                               @Override
-						                               public void onCompletion(MediaPlayer player)
-						                               {
-							                               // Advancing the index before recursing moves
-							                               // playback to the next entry; the last completion
-							                               // reaches the else branch and releases the player.
-							                               PlaybackQueue.this.index++;
-							                               playNext(PlaybackQueue.this, player);
-						                               }
-					                               }
-					);
+					// Set again for every entry, because the listener has just been handed this player
+					// and may have put callbacks of its own on it.
+					player.setOnPreparedListener(this.startOnPrepared);
+					player.setOnCompletionListener(this.advanceOnCompletion);
 					player.setVolume(volumeFraction, volumeFraction);
 					player.setDataSource(this.urls[this.index]);
 					// prepare blocks until ready, and the prepared listener then starts playback.
@@ -394,31 +406,35 @@
 				}
 				else
 				{
-					// A released player cannot be reused, so a fresh one takes its place for replay
-					// or a further play on the same queue.
-					player.release();
-					this.player = new MediaPlayer();
-					if (this.listener != null)
-					{
-						this.listener.pause();
-					}
-					setActive(false);
-					this.index = 0;
-					this.count = 0;
+					// Back to the idle state of a new player, which also lets go of the last file. A
+					// replay or a further play on the same queue uses this instance again.
+					player.reset();
+					finishQueue();
 				}
 			}
 			catch (Exception e)
 			{
+				// The failed player may be in any state, so it is given up here. A released player
+				// cannot be reused, and a fresh one takes its place.
 				player.release();
 				this.player = new MediaPlayer();
-				if (this.listener != null)
-				{
-					this.listener.pause();
-				}
-				setActive(false);
-				this.index = 0;
-				this.count = 0;
-			}
+				finishQueue();
+			}
+		}
+
+		/**
+		 * Tells the listener that playback is over and empties the queue. The caller has already
+		 * left this.player ready for the next prompt.
+		 */
+		private void finishQueue()
+		{
+			if (this.listener != null)
+			{
+				this.listener.pause();
+			}
+			setActive(false);
+			this.index = 0;
+			this.count = 0;
 		}
 
 		private void setActive(boolean active)
